Replacing the stored suggestion list is not all-or-nothing. The old rows are deleted before the transaction that inserts the new ones begins, so a failure part-way through loses the previous list. A row the database refuses, such as a null string hitting the NOT NULL column, is silently skipped: the rest of the list is committed and the caller is told nothing. Replacing the list should either store every new string or leave the previous list untouched. When it fails, the caller should get the existing Throwable, and that includes the case where the list contains a null entry.

Today replaceAll returns early for a null or empty list. Otherwise it calls clearAll, which deletes every row of My_Suggestion through getWritableDatabase. Only after that does it get the database, enter a try, call beginTransaction, and insert one row per string. The comment says the inserts commit together only when setTransactionSuccessful is reached and that any failure rolls back every insert of this call. That part is true, but the delete is not among the things rolled back. The delete runs in its own implicit transaction and has already committed by the time beginTransaction is called. If the insert loop fails, the caller ends up with an empty table, not the list it had before.

The second weakness is quieter. SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQLException, logs it, and returns -1. The catch block in replaceAll therefore never sees a constraint failure. Take stored rows "old1" and "old2" and a call with the list "a", null, "b". Under the present lines both old rows are deleted and "a" is inserted. The null breaks the NOT NULL constraint on suggestion_text, so that insert returns -1 and nothing reacts. Then "b" is inserted and the transaction commits. The table holds "a" and "b", and no Throwable reaches the caller. Nothing indicates that an entry went missing.

The fix keeps the existing shape of the method. The delete moves inside the same transaction as the inserts, and the insert result is checked. When insert returns -1, I throw an IllegalStateException that names the item. The existing catch prints it, throws a new Throwable as before, and the finally block calls endTransaction without the success mark. That rolls back both the delete and any inserts already done. With the same example, the null entry now aborts the call, the caller gets a Throwable, and the table still holds "old1" and "old2". A call with "x" and "y" that succeeds behaves exactly as before. The old rows are gone, "x" and "y" are stored, and queryAll returns them.

I also move beginTransaction out of the try and place it just before it. As written, if beginTransaction itself throws, the finally still calls endTransaction on a transaction that was never opened. That call fails with its own exception and hides the real one. With begin outside the try, endTransaction only runs for a transaction that exists.

The delete needs to run on the same database object that holds the open transaction. clearAll fetches its own handle. In practice that is the same connection, but it reads as a separate operation. So I pull the delete into a small private static helper that takes the database. clearAll calls it with getWritableDatabase, and replaceAll calls it with the db it has already opened. clearAll keeps its public signature and its behaviour. Callers that only clear the table see no difference.

I considered calling clearAll after beginTransaction instead of adding a helper. It would probably work, because getWritableDatabase returns the same instance. But it hides the fact that the delete is meant to be part of the transaction. The explicit db argument makes that dependency obvious. I also considered using insertOrThrow in place of checking for -1. Checking the return value keeps the existing insert call and still covers any other path on which insert reports failure without throwing.

The visible change for callers is that a list containing a null now makes replaceAll throw, and in that case the previous list is kept. Earlier the null was dropped and the rest was stored. The search screen calls replaceAll and then queryAll. Its surrounding code already has to deal with the declared Throwable, so it still compiles. Whether it handles the now more frequent throw gracefully is worth checking. The early return for a null or empty list stays, and so do the table name, column name and schema. The comments at the top of the method and in the header have to describe the delete as part of the transaction.

A test should pin down several cases. A successful replace leaves exactly the new strings. A list with a null entry throws and leaves the earlier rows intact. An empty list leaves the earlier rows intact. clearAll still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of suggestion strings in its own SQLite table, one row per string, behind a
  * process-wide singleton. Callers read all rows as a cursor, delete them all, or swap the stored
- * list for a new one through replaceAll.
+ * list for a new one through replaceAll. replaceAll deletes the old rows and inserts the new ones
+ * in one transaction, so the stored list is either fully replaced or left as it was.
  */
 package com.brabebex.wemusic.provider;
 
@@ -50,24 +51,39 @@
     }
 
     public void clearAll() {
-        getWritableDatabase().delete("My_Suggestion", null, null);
+        deleteAll(getWritableDatabase());
+    }
+
+    /**
+     * Deletes every row through the given database, so a caller holding an open transaction can
+     * make the delete part of it.
+     */
+    private static void deleteAll(SQLiteDatabase db) {
+        db.delete("My_Suggestion", null, null);
     }
 
     public void replaceAll(ArrayList<String> list) throws Throwable {
-        // A null or empty list returns before clearAll, so the rows already stored stay in place.
+        // A null or empty list returns before anything is deleted, so the rows already stored
+        // stay in place.
         if (list == null || list.size() == 0) return;
 
-        clearAll();
         SQLiteDatabase db = getWritableDatabase();
+        // beginTransaction sits outside the try so endTransaction only runs for a transaction
+        // that was actually opened.
+        db.beginTransaction();
         try {
-            // The inserts commit together only when setTransactionSuccessful is reached. Any
-            // failure skips it, so endTransaction rolls back every insert of this call and a new
-            // Throwable is raised.
-            db.beginTransaction();
+            // The delete and the inserts commit together only when setTransactionSuccessful is
+            // reached. insert reports a rejected row by returning -1 rather than throwing, so that
+            // result is turned into a failure here. Any failure skips setTransactionSuccessful, so
+            // endTransaction rolls back the delete and every insert of this call, the previous
+            // rows stay stored, and a new Throwable is raised.
+            deleteAll(db);
             for (String item : list) {
                 ContentValues values = new ContentValues(1);
                 values.put("suggestion_text", item);
-                db.insert("My_Suggestion", null, values);
+                if (db.insert("My_Suggestion", null, values) == -1) {
+                    throw new IllegalStateException("Failed to insert suggestion: " + item);
+                }
             }
             db.setTransactionSuccessful();
         } catch (Throwable throwable) {
